The parameter interface for device adapters is lopsided. A short can be written as a signed value but only read back as an unsigned one, so a stored -2 comes back as 65534. On/off settings must be handled as raw bytes by every caller. Reads and writes should pair up: a signed short read that matches the short setter, and flag-style boolean read and write. Existing adapters must not need any new code.

The interface addresses device values by category and offset. Each setter fixes a width: setByteParameter, setShortParameter and setIntParameter. The getters do not mirror them. For two-byte values there is only getUnsignedShortParameter, which returns an int. For one byte there are getByteParameter and getUnsignedByteParameter. So a caller who writes a short with setShortParameter has no matching read. It gets back the unsigned form and has to remember to cast. Flags fare worse. A setting such as "feed key messages on" is one byte, and every caller decides on its own what counts as true and what byte to write. The device code already reads such a byte with getByteParameter and converts it by hand.

Adding plain abstract methods would be the obvious approach, but it would break every implementation of the interface, starting with Api6140Imports. The adapters talk to a native library, so each new abstract getter would force another native binding. The new operations can all be expressed through methods the interface already has. So I make them default methods. Adapters keep compiling unchanged. Anything an adapter already does for the base calls, such as answering from the cache that loadParametersFromDevice fills or buffering writes between beginSetSession and endSetSession, also applies to the new calls, because they go through setByteParameter, getUnsignedShortParameter and getUnsignedByteParameter. This needs Java 8 or later. The build probably targets that, but it still has to be checked.

The signed short read is getShortParameter, returning a short built by casting the result of getUnsignedShortParameter. That cast is exact for the range an unsigned short can hold. With a stored value of 0xFFFE, the present getter yields 65534, and the new one yields -2, which is what setShortParameter((short) -2) wrote. A stored 0x7FFF gives 32767 either way, and 0x8000 gives 32768 today and -32768 through the new read.

For flags, setBooleanParameter writes one byte through setByteParameter: 1 for true and 0 for false. getBooleanParameter reads through getUnsignedByteParameter and treats any non-zero byte as true. I read the unsigned form so that a byte like 0xFF is compared as 255 rather than a negative number. The result is the same either way for a non-zero test, but the intent is clearer. A device that stores 0x01 reads as true, 0x00 as false, and 0xFF as true. Accepting any non-zero value on read while writing only 1 is deliberate. Firmware is not guaranteed to normalise its own flags, and writing the canonical value keeps what we send predictable.

The doc comment above the setters says each setter fixes the width it writes. It stays true, but I extend it to name the read that pairs with each new write, so the pairing is documented where people look for it. No existing method changes signature or behaviour. Every existing call keeps compiling and returns what it does now.

Tests can use a small stub adapter that records setByteParameter calls and returns fixed values from the unsigned getters. They should check that setBooleanParameter(true) and (false) produce bytes 1 and 0 at the given category and offset. They should check that getBooleanParameter returns false only for 0 and true for 1 and 255. They should also check that getShortParameter maps 65534 to -2, 32768 to -32768 and 32767 to itself.

@@ -21,14 +21,34 @@
 	String[] getResourceList(ResourceMediaType type) throws ApiConfigurationException;
 	/**
 	 * Values are identified by category and offset. Each setter fixes the width of the value it
-	 * writes.
+	 * writes. A value written with setShortParameter reads back with its sign through
+	 * getShortParameter, and a one-byte flag written with setBooleanParameter reads back through
+	 * getBooleanParameter.
 	 */
 	void setByteParameter(CommandCategory parameterCategory, int parameterOffset, byte value) throws ApiConfigurationException;
 	void setShortParameter(CommandCategory parameterCategory, int parameterOffset, short value) throws ApiConfigurationException;
 	void setIntParameter(CommandCategory parameterCategory, int parameterOffset, int value) throws ApiConfigurationException;
+	/**
+	 * Writes a one-byte flag through setByteParameter: 1 for true, 0 for false.
+	 */
+	default void setBooleanParameter(CommandCategory parameterCategory, int parameterOffset, boolean value) throws ApiConfigurationException {
+		setByteParameter(parameterCategory, parameterOffset, (byte) (value ? 1 : 0));
+	}
 	int getByteParameter(CommandCategory parameterCategory, int parameterOffset) throws ApiConfigurationException;
 	int getUnsignedByteParameter(CommandCategory parameterCategory, int parameterOffset) throws ApiConfigurationException;
 	int getUnsignedShortParameter(CommandCategory parameterCategory, int parameterOffset) throws ApiConfigurationException;
+	/**
+	 * Reads a two-byte value as a signed short, the counterpart of setShortParameter.
+	 */
+	default short getShortParameter(CommandCategory parameterCategory, int parameterOffset) throws ApiConfigurationException {
+		return (short) getUnsignedShortParameter(parameterCategory, parameterOffset);
+	}
+	/**
+	 * Reads a one-byte flag; any non-zero value counts as true.
+	 */
+	default boolean getBooleanParameter(CommandCategory parameterCategory, int parameterOffset) throws ApiConfigurationException {
+		return getUnsignedByteParameter(parameterCategory, parameterOffset) != 0;
+	}
 	String getStringParameter(CommandCategory parameterCategory, int parameterOffset) throws ApiConfigurationException;
 	void registerCallback(CDCallback callback, int nEvent) throws ApiConfigurationException;
 	void deregisterCallback(CDCallback callback) throws ApiConfigurationException;
